The queues that trust the bundled resource keystore are always built for https on port 443. Nobody can point them at a server that serves TLS on another port, such as a local or staging host. Callers of the plain and multi-domain queues need a way to pick the port, and the no-argument forms must keep using 443. The client-credential queue also has a gap: when its stores fail to load, the fallback queue quietly switches to port 443 even though the caller asked for another one. That fallback should keep the requested port.

Today `newRequestQueue(Context)` and `newRequestQueueForMultiDomain(Context, String)` both hand the literal 443 to `SslHttpClientFactory`, next to the `keystoreProviderFor` result. That number is probably the port the factory registers its https scheme on. Either way it is fixed: there is no signature through which a caller can ask for anything else. The mutual-TLS paths already take a `port` or `httpsPort` argument, so port choice is plainly something this class is meant to expose. The resource-keystore queues are the only ones left out.

The same gap leaks into the PKCS12 path. `newRequestQueueForClientAndServerAuth(Context, ClientCredentials, int)` uses `httpsPort` when both stores load. When `caChain` or `pkcs12` is null, it falls back to `newRequestQueue(context)`. That fallback then builds its stack for 443 no matter what was passed in. One caller asks for 8080, so a failed credential load today gives a queue whose port silently differs from the one the caller meant. The comment above the fallback only says the queue sends no client certificate, and says nothing about the port changing.

I want port-taking forms of the two resource-keystore builders, and the existing forms should delegate to them with 443. I'll name the 443 as a public constant, `DEFAULT_HTTPS_PORT`, so the default is spelled once and callers can refer to it. The fallback then calls the port-taking `newRequestQueue(context, httpsPort)`, and I'll reword its comment to say it stays on the requested port.

I could instead have changed the existing signatures to require a port. That would break every current call to `newRequestQueue(getApplicationContext())` and to `newRequestQueueForMultiDomain(..., domainName)` or `(..., sslCertName)`. Overloads keep those lines compiling unchanged. I also considered letting the keystore provider or the server configuration carry the port. `keystoreProviderFor` only knows how to open a raw resource and read a password, though, and mixing the port into it would tangle two unrelated concerns. A plain int argument matches how the client-auth variants already work.

The null-context checks move into the port-taking methods. The old one-argument forms become pure delegates, so a null context still returns null through either entry point. In the multi-domain method I keep the odd tab indentation of the existing `if(context == null)` line, so the body reads the way the rest of the file does.

New port values deserve a range check, because an int argument invites mistakes like 0 or -1. I'll add a small private `checkHttpsPort` that throws `IllegalArgumentException` with the text "Invalid https port: " plus the value when the port is below 1 or above 65535. Both port-taking methods call it right after the null-context check. That order means a null context still wins and returns null before any port complaint. The constant 443 passes the check, so every existing call to the no-argument forms behaves exactly as before.

The fallback now runs through that check as well. If a caller of the ClientCredentials variant passed an out-of-range port and its stores failed, it would now get an exception instead of a 443 queue. With valid stores, that same bad port goes straight to `SslHttpClientFactory`, which probably rejects it anyway when it registers the scheme. The one known caller passes 8080, so this doesn't affect it.

Some examples. `newRequestQueue(ctx)` builds a factory for port 443 today, and after the change it still builds one for `DEFAULT_HTTPS_PORT`, which is 443. `newRequestQueueForMultiDomain(ctx, "x", 8443)` cannot be expressed today; afterwards it builds a stack on the "x" raw keystore with port 8443. `newRequestQueueForMultiDomain(ctx, "x", 0)` throws IllegalArgumentException with "Invalid https port: 0". For the credentials path, take `httpsPort` 8080 where `getCertificateKeyStore` throws. Today the result is a server-auth-only queue on 443. Afterwards it is a server-auth-only queue on 8080.

That last case is the one caller-visible change in existing behaviour, and the task names it on purpose. Someone relying on the fallback landing on 443 regardless of the argument would notice. The current caller passes 8080 specifically, though, so keeping 8080 in the fallback is what it intends. Nothing else shifts: the password lookup, resource lookup, hostname strictness and the alias-based mutual-TLS overloads stay as they are.

A test should pin down four things. The no-argument forms still produce a factory on 443. The port-taking forms pass their port through to the factory. Ports 0 and 65536 are rejected with the stated message, while 1 and 65535 are accepted. The ClientCredentials fallback carries `httpsPort` rather than 443 when one of the stores fails to load. A null context must still yield null from both new overloads, even when the port is invalid.

@@ -21,12 +21,25 @@
 
 public class SslRequestQueues {
     private static final String TAG = "i";
+    // Port that https requests use unless a caller asks for another one.
+    public static final int DEFAULT_HTTPS_PORT = 443;
 
     public static RequestQueue newRequestQueue(Context context) {
+        return newRequestQueue(context, DEFAULT_HTTPS_PORT);
+    }
+
+    public static RequestQueue newRequestQueue(Context context, int httpsPort) {
         if (context == null) return null;
-        // The resource name comes from the server configuration, and https defaults to port 443.
-        HttpClientStack stack = new HttpClientStack(new SslHttpClientFactory(keystoreProviderFor(context, AppConstants.SERVER_CONF.getSslCertName()), 443));
+        checkHttpsPort(httpsPort);
+        // The resource name comes from the server configuration, and https uses the given port.
+        HttpClientStack stack = new HttpClientStack(new SslHttpClientFactory(keystoreProviderFor(context, AppConstants.SERVER_CONF.getSslCertName()), httpsPort));
         return Volley.newRequestQueue(context, stack);
+    }
+
+    private static void checkHttpsPort(int httpsPort) {
+        if (httpsPort < 1 || httpsPort > 65535) {
+            throw new IllegalArgumentException("Invalid https port: " + httpsPort);
+        }
     }
 
     private static KeystoreProvider keystoreProviderFor(final Context context, final String sslCertName) {
@@ -48,9 +61,14 @@
     }
 
     public static RequestQueue newRequestQueueForMultiDomain(Context context, String certCN) {
+        return newRequestQueueForMultiDomain(context, certCN, DEFAULT_HTTPS_PORT);
+    }
+
+    public static RequestQueue newRequestQueueForMultiDomain(Context context, String certCN, int httpsPort) {
     		if(context == null) return null;
+    		checkHttpsPort(httpsPort);
         // Same as newRequestQueue, except the caller names the raw keystore resource.
-        HttpClientStack stack = new HttpClientStack(new SslHttpClientFactory(keystoreProviderFor(context, certCN), 443));
+        HttpClientStack stack = new HttpClientStack(new SslHttpClientFactory(keystoreProviderFor(context, certCN), httpsPort));
         return Volley.newRequestQueue(context, stack);
     }
 
@@ -88,13 +106,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    		// If either store failed to load, this falls back to the server-auth-only queue, which
-    		// sends no client certificate.
+    		// If either store failed to load, this falls back to the server-auth-only queue on the
+    		// same https port, which sends no client certificate.
     		if(caChain != null && pkcs12 != null) {
             stack = new HttpClientStack(new SslHttpClientFactory(pkcs12, "000000", caChain, httpsPort));
     	            return Volley.newRequestQueue(context, stack);
     	    } else {
-    	    		return newRequestQueue(context);
+    	    		return newRequestQueue(context, httpsPort);
     	    }
     }
 }
